The gun tests only cover three arrow taps: one step up, one step back and one wrap from the cheapest gun to the dearest. Nothing checks the guns in between or the wrap from the dearest gun back to the cheapest. Nothing checks that a saved gun is the one in hand when the game starts. Nothing shows that a part-charged gauge still fires ordinary paid nets, or that the gauge is empty again after the free laser. The shown coin counter is also never checked against the real coins. These cases should be covered, without loosening any existing check.

The file drives the game through a host and checks the gun only in `theArrowsChangeGunAndItsCost`. That test taps the right arrow at (479, 459.5f) and expects a shot to cost 2. It taps the left arrow at (321, 459.5f) and expects 1, taps left again and expects 7. After a pause it expects `PREFFER_GUN` to be 6. So the starting gun is index 0 at one coin and going back from it lands on index 6 at seven coins. Guns 2 to 5 are never fired in any test. Going forward past the last gun is never tried. The saved preference is only ever written, never read back at start-up.

The arrow coordinates are bare numbers repeated in the test. Once several tests need them they should live in one place. I will add three float constants for the arrow row and the two arrow columns. Two small helpers, `nextGun` and `previousGun`, will tap them. The existing arrow test keeps exactly the same taps and assertions, now written through the helpers. Its three cost checks and its preference check stay as they are.

The first new case walks the whole row. It asserts a fresh game fires at cost 1, then taps the next arrow six times, checking the cost after each tap. The existing test already pins the ends: index 0 costs 1, index 1 costs 2, index 6 costs 7. There are seven guns, since going back from index 0 reaches index 6. If the costs rise strictly along the row, six whole-number steps from 1 to 7 can only be one coin each. So asserting `gun + 1` for each index is no stronger than asserting a strictly rising cost, and it gives a clearer failure message. After the seventh gun, one more forward tap should come round to the cheapest gun. A shot should then cost 1 and a pause should store 0. The forward wrap is probably implemented as the mirror of the backward wrap the current test already relies on. If it is not, this case is exactly where that shows.

The second new case checks the other half of the `PREFFER_GUN` contract. The laser test already seeds a preference before `startGame` with `PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "TASK_INDEX", 16)`. I use the same route with `"PREFFER_GUN"` set to 6. The first shot should then cost 7. One tap back should give cost 6, and a pause should store 5. Reading and writing are pinned together, so a start-up that ignores the saved gun fails here rather than silently resetting players to the cheapest gun.

`shotCost` is reused unchanged for all of this. It records `getCoinsUsed`, runs a frame, then taps (400, 200) up to 200 times until the counter moves. Its comment says no net is fired while the gun is changing, so an arrow tap followed by `shotCost` is safe. Each call also spends coins, but 9999 coins cover many single shots, so money does not run out across the walk.

For the laser, the current test does `data.costCoin(3000)`, taps fish until the first target of task 16 reaches 1, and asserts `getCoinsUsed()` is still 3000. That only proves the full gauge gives one free shot. It says nothing about what happens next, and nothing about a gauge that is not full. I will sharpen the end of that test. After the beam has caught something, `shotCost(host)` should return 1: the next shot is an ordinary net at the starting gun's cost, so the gauge has been spent. `taskProgress` should still be 1. The existing comment says the task needs two tiger sharks as well, so the beam cannot finish it. A single net afterwards is very unlikely to complete it either, which keeps the progress reading on the same task.

The new gauge case repeats the laser setup with task 16 and a fish in view, but spends only `data.costCoin(100)`. It then taps for 200 frames, at the nearest fish when there is one and at (400, 200) otherwise. Even if every frame fired a one-coin net, the total would be at most 300 coins, a tenth of the 3000 that fills the gauge in the existing test. The gauge is probably charged by coins spent, since `costCoin` alone fills it there. The case expects the first target of the task to stay at 0, so no laser fired. It also expects `getCoinsUsed()` above 100, so paid nets really went out. If the gauge also counted something else, such as caught fish, this case would be the place to learn it.

The first test checks that a catch pays `getExp` into `getRealCoins`. It only looks at `getShowCoins` right after the first shot, where it is 9998. The level test handles shells differently: it waits up to 400 frames for `getShowShells` to reach 203. I will apply the same check to coins at the end of the first test. It waits up to 400 frames until the shown coins equal the real coins, then asserts they are equal. The loop rereads both values on every frame, so a late payout that moves the real value only lengthens the wait. The assertion still means the displayed counter settles on the real one.

Here are two examples of what the new assertions expect. In the walk case, after the third forward tap the gun is index 3, and `shotCost` should report 4, exactly `gun + 1`. Under the current lines, nothing anywhere checks index 3. In the restart case the seeded preference is 6. Today no test would notice if the game started at index 0 instead. Under the new case, the first `shotCost` would then return 1 where 7 is expected, and the test fails.

I considered making the restart case start a second host in the same test after a pause. I do not know whether `GameHost.start()` can safely run twice in one test. Seeding the preference before the single start is the pattern the file already uses, so I keep to it.

Every existing assertion stays. The helpers other tests call (`startGame`, `fastFrames`, `fishInView`, `waitForFish`, `kind`, `ANY`, `caught`) keep their signatures and behaviour, so the bonus, tools, scene and other tests that reuse them are unaffected. `shotCost`, `nextGun` and `previousGun` are private to this class.

No new imports are needed. `RuntimeEnvironment`, `PrefferHelper`, `GameData`, `Fish` and both JUnit assertions are already imported. The constants are floats so they pass straight to `host.tap`, which already takes `f._x + 400` and `459.5f`.

@@ -27,6 +27,11 @@
 
 	/** Scores by diary cell (DataConstant order); the shark and the mermaid pay through a bonus. */
 	private static final int[] SCORES = { 7, 10, 20, 40, 100, 4, 1, 60, 15, 0, 30, 50, 0 };
+
+	/** Where the arrows either side of the gun are tapped. */
+	private static final float ARROW_Y = 459.5f;
+	private static final float NEXT_GUN_X = 479;
+	private static final float PREVIOUS_GUN_X = 321;
 
 	/**
 	 * Starts the game behind the cover's device check, with the tutorial already seen.
@@ -144,21 +149,52 @@
 		assertEquals(paid, data.getExp());
 		assertEquals(9999 - data.getCoinsUsed() + data.getExp(), coins.getRealCoins());
 		assertEquals(taskProgress(host), today._numbers[6]);
+		// The counter shown on screen catches up with the real coins.
+		for (int i = 0; i < 400 && coins.getShowCoins() != coins.getRealCoins(); i++) {
+			host.frame();
+		}
+		assertEquals(coins.getRealCoins(), coins.getShowCoins());
 	}
 
 	@Test
 	public void theArrowsChangeGunAndItsCost() throws Exception {
 		GameHost host = startGame();
-		host.tap(479, 459.5f);
+		nextGun(host);
 		assertEquals(2, shotCost(host));
-		host.tap(321, 459.5f);
-		assertEquals(1, shotCost(host));
-		host.tap(321, 459.5f);
+		previousGun(host);
+		assertEquals(1, shotCost(host));
+		previousGun(host);
 		assertEquals(7, shotCost(host));
 		host.activityController.pause();
 		assertEquals(6, PrefferHelper.getPreffer(host.activity, "PREFFER_GUN", -1));
 	}
 
+	@Test
+	public void theNextArrowWalksEveryGunUpToTheDearestAndBackToTheCheapest() {
+		GameHost host = startGame();
+		assertEquals(1, shotCost(host));
+		// Seven guns: the cheapest costs one coin a net, the dearest seven.
+		for (int gun = 1; gun < 7; gun++) {
+			nextGun(host);
+			assertEquals(gun + 1, shotCost(host));
+		}
+		nextGun(host);
+		assertEquals(1, shotCost(host));
+		host.activityController.pause();
+		assertEquals(0, PrefferHelper.getPreffer(host.activity, "PREFFER_GUN", -1));
+	}
+
+	@Test
+	public void theSavedGunIsInHandWhenTheGameStarts() {
+		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "PREFFER_GUN", 6);
+		GameHost host = startGame();
+		assertEquals(7, shotCost(host));
+		previousGun(host);
+		assertEquals(6, shotCost(host));
+		host.activityController.pause();
+		assertEquals(5, PrefferHelper.getPreffer(host.activity, "PREFFER_GUN", -1));
+	}
+
 	/**
 	 * Taps the field until a net is fired (no net while the gun is changing) and returns its cost.
 	 */
@@ -171,6 +207,16 @@
 			host.frame();
 		}
 		return (int) (data.getCoinsUsed() - used);
+	}
+
+	/** Taps the arrow that takes the next, dearer gun. */
+	private static void nextGun(GameHost host) {
+		host.tap(NEXT_GUN_X, ARROW_Y);
+	}
+
+	/** Taps the arrow that takes the previous, cheaper gun. */
+	private static void previousGun(GameHost host) {
+		host.tap(PREVIOUS_GUN_X, ARROW_Y);
 	}
 
 	@Test
@@ -196,6 +242,31 @@
 			host.frame();
 		}
 		assertTrue(caught(host) > 0);
+		// The laser empties the gauge: the next shot is a net at the gun's cost again.
+		assertEquals(1, shotCost(host));
+		assertEquals(1, taskProgress(host));
+	}
+
+	@Test
+	public void aGaugeThatIsNotFullOnlyFiresNets() throws Exception {
+		// Task 16 counts uses of the laser first: nets must leave it at nothing.
+		PrefferHelper.putPreffer(RuntimeEnvironment.getApplication(), "TASK_INDEX", 16);
+		GameHost host = startGame();
+		GameData data = host.context.getGameData();
+		waitForFish(host, ANY);
+		data.costCoin(100);
+		host.frame();
+		for (int i = 0; i < 200; i++) {
+			Fish f = fishInView(host, ANY);
+			if (f == null) {
+				host.tap(400, 200);
+			} else {
+				host.tap(f._x + 400, 240 - f._y);
+			}
+			host.frame();
+		}
+		assertEquals(0, taskProgress(host));
+		assertTrue(data.getCoinsUsed() > 100);
 	}
 
 	@Test
